The hot screen gives whoever starts it no say in which of its two pages comes up. Let the starting intent optionally ask for the not-published page, so other screens can link straight to it. Starts that ask for nothing must behave as today.

At present onCreate inflates the layout, colours the status bar, calls initView and stops. It never looks at the intent, so a caller has no way to say which page it wants. Even an intent that carried a page number of 1 would open the screen exactly as a bare start does, probably on the published page, and the user would have to switch by hand.

The request belongs in an int extra, since an activity receives its launch parameters through its intent, and the existing callers in the main column screen and the left menu start this one by class alone, with no page given. I make the extra's key and the two page values public constants so that callers do not have to write bare numbers. To honour the request I check the matching radio button rather than move viewPager directly. The button's listener should carry the pager along, so button and page agree from the first frame; moving the pager alone would rely on it announcing a selection before its first layout, which I would rather not depend on. This has to come after initView, because the listener needs the pager to be assigned.

With no extra, getIntExtra yields PAGE_PUBLISHED, which is 0, the condition fails and nothing further happens, so those starts keep today's result. With 1, notPublishedBox gets checked. A value such as 7 also fails the comparison and leaves the default page, which is kinder than crashing over a bad link.

Recreation needs care: the same intent is still attached after a rotation, and someone who opened on the second page may have moved back to the first. I therefore read the extra only when savedInstanceState is null and leave the rest to view state restoration. A test should pin down a start without the extra, one with each page value, one with 7, and a recreation after switching pages, checking button and pager together each time.

@@ -17,6 +17,14 @@
 
 public class HotActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra for the page to open on: PAGE_PUBLISHED, the default, or
+	 * PAGE_NOT_PUBLISHED. Any other value opens the default page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_PUBLISHED = 0;
+	public static final int PAGE_NOT_PUBLISHED = 1;
+
 	private ViewPager viewPager;
 
 	@Override
@@ -25,6 +33,19 @@
 		setContentView(R.layout.activity_left_menu_hot);
 		setStateBarColor(0xFFF04343);
 		initView();
+		// After a recreation the views restore the page the user was last on.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
+	}
+
+	private void openStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED);
+		if (page == PAGE_NOT_PUBLISHED) {
+			// Checking the button also moves the pager, through CheckedChangeListener.
+			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+			radioGroup.check(R.id.notPublishedBox);
+		}
 	}
 
 	public void initView() {
